The planet tree test is named for growing "nowhere else", but it never checks that. When growing fails with no template, or on sand, only the spot at the position is checked to stay air. When growing succeeds, only the trunk and one leaf block are checked. A tree that also scattered blocks beside its footprint, or left blocks behind on a refused try, would still pass. Nothing shows that centring works for a position other than the one used.

The test should pin down that a refused tree changes nothing in or around its footprint. A grown tree should touch nothing outside its footprint. A second tree should be centred on its own position and leave the first alone.

The tree test sets up a 5 × 6 × 5 template with a trunk block at (2, 0, 2) and a leaf block at (0, 5, 4), and puts it in the world's template manager under "borkenbaum". It then tries to grow the Yavin IV tree three times at (100, 64, 100). The first try has no template, the second has sand below, and the third has grass below. The two failures are checked only through the return value, plus, for the sand case, the block at the position itself being air. The success is checked through two blocks, the trunk at pos and the leaves at pos offset by (−2, 5, 2).

That leaves the "nowhere else" in the test's name unproved. A failing attempt could place the leaf block, or anything else inside the footprint, and still return false. The test would not see it, because it looks at a single block. A successful attempt could spill blocks one column past the 5 × 5 footprint, for instance from a wrong offset of one, and the test would not see that either. It only checks the two blocks it expects.

I want a snapshot of the states in a box around the footprint, keyed by offset from the position, so that later states can be compared to it block by block. With the offset (−2, 0, −2) the footprint runs from (−2, 0, −2) to (2, 5, 2). The box goes one block further out to each side and one above, from (−3, 0, −3) to (3, 6, 3). I deliberately start the box at y 0 and not −1. The test itself writes sand and then grass under the position. A tree might also reasonably turn the block under its trunk into something else, and I do not want the test to rest on that. Keeping the layer below out of the box means the snapshot taken at the start stays valid across all three attempts, and no bookkeeping for the sand and grass writes is needed.

A second helper walks the same box and compares each state with assertSame. IBlockState values for a given block and properties are shared instances, so identity is the right comparison and matches the file's existing use of assertSame. The helper takes a flag for whether the footprint itself is checked. Both failures check everything, because a refused tree must leave the whole box as it was. The success checks only the ring and the layer above. Inside the footprint the template is allowed to place its blocks, and those two are already asserted directly. Each failure message carries the case name and the offset, so a broken run names the exact block.

For example, take offset (3, 0, 0) with pos at (100, 64, 100). It lies at (103, 64, 100), just outside the footprint. Today nothing looks at it. With the new checks it must hold the same state after the grown tree as before any attempt. Offset (−2, 5, 2), at (98, 69, 102), is inside the footprint. It is checked as unchanged after both failures, so a leaf placed there by a refused attempt now fails the test. After the success it is skipped by the helper and covered by the existing leaves assertion.

The second gap is that centring is only shown at one position. A tree that always placed relative to a fixed point, or that only worked once, would pass. I grow a second tree twenty blocks east, at (120, 64, 100), with grass placed under it. I use the same template and the same Random that gives 0 for every bound, so there is still no rotation or mirroring. I expect the trunk at (120, 64, 100) and the leaves at (118, 69, 102). Twenty blocks is well beyond both boxes, which span x from 97 to 103 and from 117 to 123, so the two trees cannot overlap. Before that growth I take a fresh snapshot around the first tree. Afterwards I compare the full box, footprint included, so the first tree must stand exactly as it grew.

I considered a snapshot of every position by scanning chunks, or comparing whole chunks. A box one block larger than the template is enough to catch an offset that is off by one in any horizontal direction or upward. It also keeps the test fast and independent of what else lives in the test world. I also avoid reading coordinates back out of BlockPos keys. The helpers loop over x, y and z directly and use the same func_177982_a offsetting the test already relies on, so no further accessors are needed.

The comment on the sand case says only that the spot stays air. It now needs to say that nothing in or around the footprint changes. The comment about the template offset still holds. The new imports are HashMap and Map from java.util and IBlockState for the map values. No existing assertion is dropped or loosened, and the other two tests stay as they are. I put the helpers at the end of the class so that each sits apart from the tree test's own lines.

@@ -5,11 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -52,8 +55,11 @@
 			}
 		};
 		BlockPos pos = new BlockPos(100, 64, 100);
+		// Every state in and around the footprint, taken before any attempt to grow.
+		Map<BlockPos, IBlockState> before = around(world, pos);
 		// With no borkenbaum template in the world, the tree fails before placing anything.
 		assertFalse(tree.func_180709_b(world, straight, pos), "no template");
+		assertUnchanged(world, pos, before, true, "no template");
 
 		Template template = new Template();
 		// A 5 × 6 × 5 template with its trunk at the middle of the 5 × 5 footprint.
@@ -64,9 +70,11 @@
 		world.func_184163_y().field_186240_a.put("borkenbaum", template);
 
 		world.func_175656_a(pos.func_177982_a(0, -1, 0), mcreator_tatooineSand.block.func_176223_P());
-		// Sand under the position is refused, and the spot stays air.
+		// Sand under the position is refused: the spot stays air and nothing in or around the
+		// footprint changes.
 		assertFalse(tree.func_180709_b(world, straight, pos), "on sand");
 		assertSame(Blocks.field_150350_a, block(world, pos));
+		assertUnchanged(world, pos, before, true, "on sand");
 
 		world.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P());
 		assertTrue(tree.func_180709_b(world, straight, pos));
@@ -74,6 +82,18 @@
 		// The template is centred on pos by an offset of (−2, 0, −2): the trunk at (2, 0, 2) lands
 		// on pos and the leaves at (0, 5, 4) land at (−2, 5, 2).
 		assertSame(mcreator_borkenblaetter.block, block(world, pos.func_177982_a(-2, 5, 2)));
+		// One block further out to each side of the footprint, and one above it, nothing is placed.
+		assertUnchanged(world, pos, before, false, "around the tree");
+
+		// A second tree twenty blocks east is centred on its own position in the same way, and the
+		// first tree is left as it stands.
+		BlockPos second = pos.func_177982_a(20, 0, 0);
+		Map<BlockPos, IBlockState> grown = around(world, pos);
+		world.func_175656_a(second.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P());
+		assertTrue(tree.func_180709_b(world, straight, second), "second tree");
+		assertSame(mcreator_borkenstamm.block, block(world, second));
+		assertSame(mcreator_borkenblaetter.block, block(world, second.func_177982_a(-2, 5, 2)));
+		assertUnchanged(world, pos, grown, true, "first tree");
 	}
 
 	private static Block block(WorldServer world, BlockPos pos) {
@@ -91,4 +111,33 @@
 		// worlds.
 		assertTrue(mcreator_VarListlukes_star_wars_mod.WorldVariables.get(Loaded.world()) != worldVariables);
 	}
+
+	// The states of every block from (−3, 0, −3) to (3, 6, 3) relative to pos, keyed by offset.
+	private static Map<BlockPos, IBlockState> around(WorldServer world, BlockPos pos) {
+		Map<BlockPos, IBlockState> states = new HashMap<>();
+		for (int x = -3; x <= 3; x++) {
+			for (int y = 0; y <= 6; y++) {
+				for (int z = -3; z <= 3; z++) {
+					states.put(new BlockPos(x, y, z), world.func_180495_p(pos.func_177982_a(x, y, z)));
+				}
+			}
+		}
+		return states;
+	}
+
+	// Compares every offset taken by around with the world now; the footprint from (−2, 0, −2) to
+	// (2, 5, 2) is skipped unless footprintToo is set.
+	private static void assertUnchanged(WorldServer world, BlockPos pos, Map<BlockPos, IBlockState> before, boolean footprintToo, String message) {
+		for (int x = -3; x <= 3; x++) {
+			for (int y = 0; y <= 6; y++) {
+				for (int z = -3; z <= 3; z++) {
+					boolean inFootprint = Math.abs(x) <= 2 && y <= 5 && Math.abs(z) <= 2;
+					if (inFootprint && !footprintToo) {
+						continue;
+					}
+					assertSame(before.get(new BlockPos(x, y, z)), world.func_180495_p(pos.func_177982_a(x, y, z)), message + " at offset " + x + ", " + y + ", " + z);
+				}
+			}
+		}
+	}
 }
